The Wordpress model bean keeps the selected plugins and themes as raw "name|true" / "name|false" strings and the selected locales as plain names. The page that draws the choices from the all lists cannot easily tell which of them are already selected, or whether a selected plugin or theme is marked as a repository file. Each caller has to scan the arrays and split the strings itself.

The bean should answer these questions directly, by plugin, theme or locale name. An entry that is not selected should read as not selected and not from the repository.

Today the bean is a plain holder. Besides the pojo name keys for the base bean, it carries two families of fields. The all lists (allLocales, allPlugins, allThemes) are every choice offered on the page. The String arrays (locales, plugins, themes) are only the selected ones. Plugin and theme entries are encoded as "name|true" or "name|false", where the flag marks a repository file. Locale entries are bare names. The getters hand back the stored arrays unchanged.

That encoding is where the awkwardness comes from. When the page renders the offered choices, for each plugin in allPlugins it has to decide two things: whether to mark the entry as selected, and whether the selection came from the repository. With only getPlugins available, the page or whatever prepares it must walk the array and split every entry on the pipe. It must then compare the name half and parse the flag half. The same work is repeated for themes, and a simpler version of it for locales. The format is documented only in a comment on the bean, so the bean is the natural owner of that knowledge. Spreading the parsing across the view layer invites small inconsistencies.

So I want the bean to answer three questions by name. Is this plugin selected, and was it selected as a repository file? The same two questions apply to themes. For locales the only question is whether the locale is selected. All of these are read-only queries over the arrays the servlet already fills. The servlet sets the arrays through setLocales, setPlugins and setThemes from items.toArray, and later iterates over getLocales, getPlugins and getThemes. None of that changes. The arrays stay exactly as they are, and the getters still return the same stored array.

I considered turning the arrays into maps from name to flag at set time. The setter could parse the strings once and keep a Map<String, Boolean> beside them. That adds mutable state that must stay in step with the array, and the getters return the array itself, so a caller that writes into it would silently desynchronise the map. The arrays are small, a handful of plugins and themes per model, so a linear scan on each query costs nothing. I will scan the array each time and keep the bean's state as it is.

I also considered a single generic public method taking the array and a name. That would push the choice of array back onto the caller and expose the encoding again. Named methods per kind keep the call sites readable. They also let the locale query stay simpler than the plugin and theme ones, since locales are plain names.

The shared logic lives in two private static helpers. The first finds the entry in an array whose name part equals the requested name. To get the name part it looks for the last separator. If there is none, the whole entry counts as the name, so a malformed entry without a flag can still be found. If there is one, the text before it is the name. I use lastIndexOf rather than indexOf so that the flag is always taken from the final field. The second helper reads the repository flag of a found entry: the text after the last separator, parsed with Boolean.parseBoolean. A null entry, or one without a separator, gives false.

The separator itself becomes a private char constant next to serialVersionUID. The pipe is no longer a literal scattered through the helpers, though the comments on the arrays, on findEntry and on the plugin and theme getters still name it in prose.

The public queries are then one line each. isPluginSelected asks whether findEntry on plugins returns anything. isPluginFromRepository feeds the found entry, possibly null, into the flag reader, so an unselected plugin reads as not from the repository. isThemeSelected and isThemeFromRepository mirror them on themes. isLocaleSelected does not go through findEntry. Locales are plain names, so it compares each entry to the requested name with equals and returns on the first match. A locale name is never split on the separator.

Take plugins set to {"akismet|true", "hello-dolly|false"}. Today nothing in the bean can tell the page about "akismet" without the page splitting strings itself. With the new methods, isPluginSelected("akismet") is true and isPluginFromRepository("akismet") is true. isPluginSelected("hello-dolly") is true and isPluginFromRepository("hello-dolly") is false, because "false" parses to false. For "jetpack" both return false, since no entry's name part matches. With locales set to {"it_IT", "en_US"}, isLocaleSelected("it_IT") is true and isLocaleSelected("it") is false. The comparison is exact equality, not a prefix match.

Several edge cases need care. The arrays start as null and are only set by the servlet on some paths, so every query must treat a null array as "nothing selected" and return false rather than throw. A null name must also give false. findEntry checks both up front, and isLocaleSelected does the same. A null element inside an array is skipped rather than dereferenced. The flag parse is case-insensitive through Boolean.parseBoolean, so "name|TRUE" counts as a repository entry, while anything other than "true" counts as not. Empty arrays fall through the loops and return false.

Names are compared case-sensitively with equals, the same way the rest of the code is likely to compare plugin and theme names. I do not want the bean to decide that "Akismet" and "akismet" are the same plugin when the stored data may not.

The new public methods use the "is" prefix with a parameter. Bean introspection does not treat a method with a parameter as a property getter, so the bean's set of properties does not change for anything that maps request parameters onto it. The existing getters and setters keep their names and signatures.

Beyond the new methods, the getter Javadoc for plugins and themes should say that each entry is in the "name|flag" form. That way a reader of getPlugins or getThemes does not have to find the field comment to learn what the strings look like. The getter bodies do not change, and neither does the field comment. That comment already describes the format correctly and does not need to mention the new lookups.

A test should pin down selection and repository flag for a true entry, a false entry and an absent name. It should also cover null arrays and a null name. It should check an entry without a separator, which must be selectable by its whole text but never from the repository. Finally it should check that locale matching is exact. That covers every branch of the two helpers, except skipping a null element inside an array, and the three kinds of query.

@@ -15,6 +15,7 @@
  */
 public class WordpressModelBean extends HttpServletBean<WordpressModel> {
 	private static final long			serialVersionUID	= 4585258871762146191L;
+	private static final char			ENTRY_SEPARATOR		= '|';
 	
 	/**
 	 * The all lists hold every choice offered on the page; the String arrays hold only the
@@ -54,6 +55,45 @@
 	}
 	
 	/**
+	 * Find the entry of the given name among entries in the "name|flag" form; an entry with no
+	 * separator is matched on its whole text.
+	 * 
+	 * @param entries
+	 * @param name
+	 * @return the matching entry, or null when there is none
+	 */
+	private static String findEntry(String[] entries, String name) {
+		if ( entries == null || name == null ) {
+			return null;
+		}
+		for ( String entry : entries ) {
+			if ( entry == null ) {
+				continue;
+			}
+			int separator = entry.lastIndexOf( ENTRY_SEPARATOR );
+			String entryName = separator < 0 ? entry : entry.substring( 0, separator );
+			if ( entryName.equals( name ) ) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Read the repository flag of an entry in the "name|flag" form.
+	 * 
+	 * @param entry
+	 * @return true only when the entry exists and its flag is true
+	 */
+	private static boolean isRepositoryEntry(String entry) {
+		if ( entry == null ) {
+			return false;
+		}
+		int separator = entry.lastIndexOf( ENTRY_SEPARATOR );
+		return separator >= 0 && Boolean.parseBoolean( entry.substring( separator + 1 ) );
+	}
+	
+	/**
 	 * Return list of all plugins
 	 */
 	public List<WordpressModelPlugin> getAllPlugins() {
@@ -86,7 +126,7 @@
 	}
 
 	/**
-	 * return selected plugins
+	 * return selected plugins, each in the "name|flag" form
 	 */
 	public String[] getPlugins() {
 		// Returns the stored array itself, not a copy.
@@ -103,7 +143,26 @@
 	}
 
 	/**
-	 * Return selected themes
+	 * Tell whether the plugin of the given name is among the selected ones
+	 * 
+	 * @param name
+	 */
+	public boolean isPluginSelected(String name) {
+		return findEntry( plugins, name ) != null;
+	}
+
+	/**
+	 * Tell whether the plugin of the given name is selected as a repository file; false when the
+	 * plugin is not selected at all
+	 * 
+	 * @param name
+	 */
+	public boolean isPluginFromRepository(String name) {
+		return isRepositoryEntry( findEntry( plugins, name ) );
+	}
+
+	/**
+	 * Return selected themes, each in the "name|flag" form
 	 */
 	public String[] getThemes() {
 		return themes;
@@ -119,6 +178,25 @@
 	}
 
 	/**
+	 * Tell whether the theme of the given name is among the selected ones
+	 * 
+	 * @param name
+	 */
+	public boolean isThemeSelected(String name) {
+		return findEntry( themes, name ) != null;
+	}
+
+	/**
+	 * Tell whether the theme of the given name is selected as a repository file; false when the
+	 * theme is not selected at all
+	 * 
+	 * @param name
+	 */
+	public boolean isThemeFromRepository(String name) {
+		return isRepositoryEntry( findEntry( themes, name ) );
+	}
+
+	/**
 	 * @return the allLocales
 	 */
 	public List<WordpressModelLocale> getAllLocales() {
@@ -145,4 +223,21 @@
 	public void setLocales(String[] locales) {
 		this.locales = locales;
 	}
+
+	/**
+	 * Tell whether the given locale is among the selected ones
+	 * 
+	 * @param locale
+	 */
+	public boolean isLocaleSelected(String locale) {
+		if ( locales == null || locale == null ) {
+			return false;
+		}
+		for ( String selected : locales ) {
+			if ( locale.equals( selected ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
